Every AuthorizationAttempts instance keeps its count under the same fixed preference key. Two counters built over the same preference storage are therefore really one: an attempt recorded by either raises both, and a reset of either clears both, even when they were given different maximums. Code that wants to count a second kind of attempt separately has to supply separate storage. Let the creator of a counter optionally choose the key its count is kept under. Counters created the way they are today must keep using the present key, so saved counts carry over unchanged.

The counter stores one integer in preference storage, and the name of that integer is a private static constant, KEY_ATTEMPTS, with the value "authorizationAttempts". Every read and write I can point to goes through it: resetAttempts writes 0 to it, isLimitReached and getAttempts read it with a default of 0, and the static loadAttempts and saveAttempts use it on behalf of the helper classes. Nothing in the constructor influences it. A caller supplies the storage, the maximum and the errorFactory, and that is all.

The consequence is that an instance looks like an independent counter but is not one. Its maximum is its own, since maxAttempts is a final instance field, while its count belongs to whatever PreferencesStorage it was handed. Two instances over the same storage compare one shared number against two possibly different limits. That mismatch between a per-instance limit and a per-storage count is what I want to make optional, without disturbing anyone who relies on the sharing.

A concrete case shows it. Take two counters over one empty storage, the first with maxAttempts 3 and the second with maxAttempts 5. After three increments on the first, the stored value is 3. Under the present lines the second one's getAttempts also returns 3 although nothing was recorded through it, and two further increments on it bring the shared value to 5, so both report the limit as reached. A resetAttempts call on either writes 0 and clears both.

With a key chosen per instance, the same sequence separates. If the second counter is created with the key "pinChangeAttempts", three increments on the first leave 3 under "authorizationAttempts", and the second still reads 0 because its own key is missing. Its isLimitReached compares 0 with 5 and returns false. Two increments on it give 2 there and leave the first at 3, and resetting it writes 0 only under its own key.

The option belongs in the constructor. The key decides which count an instance stands for, so it should be fixed for the instance's lifetime, just like the maximum. A setter would let the key move between the read and the write of an increment, putting the new number under a name it was not read from. Passing a key to each method would be worse still, because every caller would have to repeat it correctly and the static helpers would need new signatures.

Another route would be to leave this class alone and require a separate PreferencesStorage for each counter. That works today, but it pushes a naming question down into how preference files are arranged, and it forces a caller who already holds a suitable storage to create another just to get a distinct integer. Since the only thing that collides is the key, the key is the thing to open up.

Existing construction must not change meaning. UserStorage creates its counter with three arguments, so the three-argument constructor stays and delegates to the new four-argument one with the default key. The default keeps the exact text "authorizationAttempts", because counts already saved on devices sit under that name; changing even one letter would make them read as missing. For example, a saved 2 still comes back as 2 from a counter built the old way.

I rename the constant to DEFAULT_ATTEMPTS_KEY instead of keeping its old name beside the new field. It is private, so no other class can depend on it, and the new name says what it now is: a fallback and no longer the key in force. It also makes the change safer to carry out, because any method still using the old name fails to compile, where a forgotten one would otherwise quietly keep talking to the shared count.

The static methods deserve particular attention, since mixing keys there would be the nastiest mistake. AttemptsCallable calls loadAttempts and IntegerFunction calls saveAttempts, each handing over the counter instance and not a key. Both methods can therefore take the key from that same instance, exactly as they already take the storage from it, and the helpers need no change. If one of the two stayed on the default, an increment on a counter with its own key would read one number and write another.

There are limits I accept and would document. Choosing a key does not reserve it: two counters given equal keys over one storage still share a count, which is the present behaviour and may be wanted. A key that some other setting in the same preferences uses would clash with that setting, so the constructor comment says the key must not be used for anything else there. I add no check for it, as the class has no way to know what else a storage holds.

Some comments would become false and have to follow. The description at the top speaks of a single integer key, which now holds per instance, and it should say when two counters share a count. The remark that a missing key reads as 0 moves to the new field, where it still holds. The note on loadAttempts about reading the private storage field has to mention the key as well.

Tests should first pin compatibility: with 2 stored under "authorizationAttempts", a counter built with three arguments returns 2 from getAttempts, and resetting it leaves 0 under that name. Then isolation: over one storage, increment a counter with its own key to completion and check that its value is 1 while the default counter's is unchanged, which exercises both static methods. Finally, reset each in turn and check that the other keeps its count, and that two counters given the same key still see each other's attempts.

@@ -1,6 +1,8 @@
 /*
- * Counts authorization attempts in preference storage under a single integer key and compares the
- * count against a fixed maximum. incrementAttempts is a read, add-one, write pipeline built from
+ * Counts authorization attempts in preference storage under one integer key per instance and
+ * compares the count against a fixed maximum. The key is "authorizationAttempts" unless another
+ * one is passed to the constructor; instances over the same storage share a count only when their
+ * keys are equal. incrementAttempts is a read, add-one, write pipeline built from
  * small helper classes, of which AttemptsCallable, IncrementFunction and AttemptsErrorMapper call
  * back into the static methods here; resetAttempts writes zero. isLimitReached and getAttempts
  * read synchronously, while incrementAttempts returns a Completable that does nothing until
@@ -17,17 +19,37 @@
 public class AuthorizationAttempts {
 
     /**
-     * A missing key reads as 0 in every read here, so storage with no saved count starts at zero
-     * attempts.
+     * Key used when the creator of a counter names none. Counts that are already saved sit under
+     * it, so its value has to stay as it is.
      */
-    private static final String KEY_ATTEMPTS = "authorizationAttempts";
+    private static final String DEFAULT_ATTEMPTS_KEY = "authorizationAttempts";
+    /**
+     * Key that every read and write of this instance goes to. A missing key reads as 0 in every
+     * read here, so storage with no count saved under it starts at zero attempts.
+     */
+    private final String attemptsKey;
     private final int maxAttempts;
     private final com.mirovel.mobile.sdk.android.internal.SessionHolder errorFactory;
     private com.mirovel.mobile.sdk.android.internal.PreferencesStorage storage;
 
+    /**
+     * Keeps the count under the default key, so all counters created this way over the same storage
+     * share one count.
+     */
     public AuthorizationAttempts(final com.mirovel.mobile.sdk.android.internal.PreferencesStorage storage, final int maxAttempts,
             final com.mirovel.mobile.sdk.android.internal.SessionHolder errorFactory) {
+        this(storage, maxAttempts, errorFactory, DEFAULT_ATTEMPTS_KEY);
+    }
+
+    /**
+     * Keeps the count under attemptsKey, apart from counters that use another key in the same
+     * storage. The key must not be used for any other value in that storage, and it has to be the
+     * same each time the counter is created, or the saved count is not found again.
+     */
+    public AuthorizationAttempts(final com.mirovel.mobile.sdk.android.internal.PreferencesStorage storage, final int maxAttempts,
+            final com.mirovel.mobile.sdk.android.internal.SessionHolder errorFactory, final String attemptsKey) {
         this.storage = storage;
+        this.attemptsKey = attemptsKey;
         this.maxAttempts = maxAttempts;
         this.errorFactory = errorFactory;
     }
@@ -49,30 +71,33 @@
 
     public Completable resetAttempts() {
         // Write failures here are mapped by AuthErrorFunction, not by the increment error mapper.
-        return storage.putIntAsync(KEY_ATTEMPTS, 0)
+        return storage.putIntAsync(attemptsKey, 0)
                 .onErrorResumeNext(new com.mirovel.mobile.sdk.android.internal.AuthErrorFunction(this));
     }
 
     public boolean isLimitReached() {
-        final int attempts = storage.getInt(KEY_ATTEMPTS, 0);
+        final int attempts = storage.getInt(attemptsKey, 0);
         // Example with maxAttempts 3: counts 0 to 2 return false, and 3 or more return true; with
         // maxAttempts 0 this is true even before any attempt.
         return attempts >= maxAttempts;
     }
 
     public int getAttempts() {
-        return storage.getInt(KEY_ATTEMPTS, 0);
+        return storage.getInt(attemptsKey, 0);
     }
 
     /**
-     * Static so the helper callables in this package can read the private storage field.
+     * Static so the helper callables in this package can reach the private storage and key fields.
      */
     public static Integer loadAttempts(final com.mirovel.mobile.sdk.android.internal.AuthorizationAttempts attempts) {
-        return attempts.storage.getInt(KEY_ATTEMPTS, 0);
+        return attempts.storage.getInt(attempts.attemptsKey, 0);
     }
 
+    /**
+     * Writes to the key that loadAttempts reads for the same instance.
+     */
     public static CompletableSource saveAttempts(final com.mirovel.mobile.sdk.android.internal.AuthorizationAttempts attempts, final Integer integer) {
-        return attempts.storage.putIntAsync(KEY_ATTEMPTS, integer);
+        return attempts.storage.putIntAsync(attempts.attemptsKey, integer);
     }
 
     /**
